Several methods in the notification icon factory say simple things in roundabout ways. The avatar builder carries a statement that does nothing and a mutable `avatar` variable that starts as null and is filled inside a nested branch. The shortcut icon lookup buries its real work three levels deep and depends on a shared `return null` at the bottom. The small and large icon loaders pre-seed nulls or spread a two-way choice over several lines. Each method should read as a short series of clear exits, so the cases that return null are obvious. Every result stays exactly as it is today.

All four methods have the same shape. A value is set up as null or wrapped in an if, the useful work sits inside it, and the null result comes from falling through to the end. This works, but you have to trace the braces to see when each method gives up. The methods are short and their job is plain: build an avatar, look up a shortcut icon, make a badge, load a large icon. So the awkward control flow is most of what makes them hard to read.

In `createAvatarDrawable`, the line `LetterAvatar.Companion.getClass();` reads a static field and throws the result away. Nothing after it uses that result, so it is noise. After it comes `LetterAvatar avatar = null;`, and `avatar` is only assigned inside `if (name != null && !StringUtils.isBlank(name))`. Inside that block, `hashSource` is first set to `sender.key` and then replaced by `name` if the key is null. I want to turn the blank-name condition around into an early `return null`. The key-or-name choice becomes one conditional expression over a local copy of `sender.key`, and `avatar` is declared once, where `LetterAvatarFactory.create` assigns it. I keep the later `avatar == null` check because the factory may still return null. Take a sender with no icon, name "Ana" and key null. Today the hash source is "Ana", and `create` gets "Ana".hashCode(). After the change the ternary picks `name`, so the call is the same. With name "   ", both versions return null before calling the factory. The comments about blank names and the key-or-name hash still describe the new lines, so they stay.

`getShortcutIcon` is the deepest case. It has an outer `if (SdkLevels.isShortcutApiAvailable)`, an inner `if (shortcutInfo != null)`, and then two try blocks. The second catch only builds a `NougatShortcutOpException` and falls out of both ifs to the final `return null`. I will turn the two conditions into guard clauses that each return null, and move the try blocks to method level. The first try keeps both casts and the density read in their current order, so the ordering of any failures is unchanged. The catch for `NougatShortcutOpException` still returns null. In the second catch I keep the construction of `NougatShortcutOpException(1, e)` exactly as it is, because its constructor may matter elsewhere in the shortcut layer. I only add an explicit `return null` after it, in place of the shared trailing one. If `isShortcutApiAvailable` is false, the old code skips both ifs and returns null. The new code returns null at the first guard. For a conversation with no shortcut info, both versions return null without touching either helper.

Two other shapes are possible. One is to fold the launcher call into the first try, but then a failure from `getShortcutIconDrawable` would be caught by the wrong handler. The other is to drop the unused exception construction, but that is a separate question from control flow. So I keep both try blocks exactly as they are and change only how the method reaches them.

In `createSmallIconBadge`, `Drawable drawable = null;` comes before the icon is even fetched, and an if then overwrites it. That two-step pattern is just a conditional expression: load when `smallIcon` is non-null, otherwise null. The bell fallback that follows still catches both cases, a missing icon and a `loadDrawable` that returns null. The comment saying so moves to sit above the new expression. `mutate()` and the accent `ColorPair` come after this point and are untouched.

`getLargeIcon` has the same if-then-return-null pair, and it collapses into a single return with the same conditional form. That keeps it consistent with the small icon loader.

There are no signature changes, and nothing new is called. Every public method keeps its name, parameters and return type. Fields are read in the same order, and nothing that was null becomes non-null or the other way round. So whatever calls these methods sees no difference.

Tests should pin down the null exits, because those are what the new structure makes explicit. `getShortcutIcon` should return null when the shortcut API is unavailable, when `shortcutInfo` is null, and when the launcher call throws. `createAvatarDrawable` should return null for a null or blank name and no icon, and should hash the key rather than the name when a key is present. `createSmallIconBadge` should still fall back to the bell when the small icon is missing or fails to load.

@@ -41,19 +41,16 @@
                 return drawable;
             }
         }
-        LetterAvatar.Companion.getClass();
         CharSequence name = sender.name;
-        LetterAvatar avatar = null;
         // A null or blank name gives no avatar, so the method returns null.
-        if (name != null && !StringUtils.isBlank(name)) {
-            CharSequence hashSource = sender.key;
-            // The sender key, when present, supplies the hash passed to the avatar factory;
-            // otherwise the name's hash is used.
-            if (hashSource == null) {
-                hashSource = name;
-            }
-            avatar = LetterAvatarFactory.create(hashSource.hashCode(), foregroundColor, name, darkTheme);
+        if (name == null || StringUtils.isBlank(name)) {
+            return null;
         }
+        CharSequence key = sender.key;
+        // The sender key, when present, supplies the hash passed to the avatar factory;
+        // otherwise the name's hash is used.
+        CharSequence hashSource = key != null ? key : name;
+        LetterAvatar avatar = LetterAvatarFactory.create(hashSource.hashCode(), foregroundColor, name, darkTheme);
         if (avatar == null) {
             return null;
         }
@@ -70,38 +67,37 @@
     public final Drawable getShortcutIcon(NotificationEntry notification) {
         // Both the shortcut API level and a conversation shortcut are needed; otherwise the method
         // returns null.
-        if (SdkLevels.isShortcutApiAvailable) {
-            ShortcutInfo shortcutInfo = notification.conversation.shortcutInfo;
-            if (shortcutInfo != null) {
-                int density;
-                LauncherAppsShortcutSource source;
-                try {
-                    // Both helpers are cast to their launcher-backed types, and a
-                    // shortcut-operation failure while reading the density gives null.
-                    density = ((LauncherIconDensity) this.notificationHelper).getIconDensity();
-                    source = (LauncherAppsShortcutSource) this.shortcutHelper;
-                } catch (NougatShortcutOpException e) {
-                    return null;
-                }
-                try {
-                    return source.launcherApps.getShortcutIconDrawable(shortcutInfo, density);
-                } catch (Exception e) {
-                    // The failure is wrapped like other shortcut operations, then the icon is skipped.
-                    new NougatShortcutOpException(1, e);
-                }
-            }
+        if (!SdkLevels.isShortcutApiAvailable) {
+            return null;
         }
-        return null;
+        ShortcutInfo shortcutInfo = notification.conversation.shortcutInfo;
+        if (shortcutInfo == null) {
+            return null;
+        }
+        int density;
+        LauncherAppsShortcutSource source;
+        try {
+            // Both helpers are cast to their launcher-backed types, and a
+            // shortcut-operation failure while reading the density gives null.
+            density = ((LauncherIconDensity) this.notificationHelper).getIconDensity();
+            source = (LauncherAppsShortcutSource) this.shortcutHelper;
+        } catch (NougatShortcutOpException e) {
+            return null;
+        }
+        try {
+            return source.launcherApps.getShortcutIconDrawable(shortcutInfo, density);
+        } catch (Exception e) {
+            // The failure is wrapped like other shortcut operations, then the icon is skipped.
+            new NougatShortcutOpException(1, e);
+            return null;
+        }
     }
 
     public final BadgeIconDrawable createSmallIconBadge(NotificationEntry notification) {
-        Drawable drawable = null;
         Icon smallIcon = notification.notification.getSmallIcon();
         Context context = this.context;
-        if (smallIcon != null) {
-            // loadDrawable can return null, and that also leads to the bell fallback.
-            drawable = smallIcon.loadDrawable(context);
-        }
+        // loadDrawable can return null, and that also leads to the bell fallback.
+        Drawable drawable = smallIcon != null ? smallIcon.loadDrawable(context) : null;
         if (drawable == null) {
             drawable = context.getDrawable(R.drawable.ic_unthemed_bell);
         }
@@ -114,9 +110,6 @@
 
     public final Drawable getLargeIcon(NotificationEntry notification) {
         Icon largeIcon = notification.notification.getLargeIcon();
-        if (largeIcon != null) {
-            return largeIcon.loadDrawable(this.context);
-        }
-        return null;
+        return largeIcon != null ? largeIcon.loadDrawable(this.context) : null;
     }
 }
